Deleting a page from the gallery grid trusts the position the row had when it was bound. If that row's listener is used again before the grid rebinds, for example a quick second tap right after an immediate deletion, the position now belongs to a different page. That page's image, thumbnail and original are then deleted and it drops out of the document. A stale tap near the end of the list can also crash the app. Each tap should act on the page it was made for, and do nothing if that page is already gone.

Today the listener holds two things from binding time: `page`, the PageItem of the row, and `position`, the index the row had then. The code mixes them freely. The image and thumbnail are deleted through `page.getPath()` and `page.getThumbPath()`. The original file is picked by formatting `position`, the list entry is dropped with `adapter.items.remove(position)`, and both renaming loops start at `position`. In the dialog branch, the message reads `adapter.items.get(position).getNumber()` and PageDeleteListener receives both `page` and `position`. This is only consistent while `page` still sits at `position`.

That can stop being true. After an immediate deletion the code calls `GalleryView.gridAdapter.notifyDataSetChanged()`, and GalleryAdapter creates a fresh DeletePageClickListener with the new position each time it binds a row. The rebinding itself happens on a later layout pass, though. Until then the old listeners are still attached. They still carry their old positions, while the list has already shifted, and other code that changes `adapter.items` without an immediate rebind would probably leave the same gap.

Here is an example with gridOffsetX at 1 and four pages A, B, C, D at indexes 0 to 3. Tapping B's delete area removes B, renames C to 001.jpg and th001.jpg, renames D to 002.jpg and th002.jpg, and shifts the originals. Suppose a second tap on the same row arrives before the rebind. The stale listener still holds page B and position 1. B's PageItem still carries its old path, which, if page paths follow the numbered names the renaming loop assumes, is now C's file, so C's image and thumbnail are deleted. Then original 001.jpg, which is C's original after the shift, is deleted, and `adapter.items.remove(1)` removes C. D is renamed down again. C is gone without the user ever tapping it.

The other case is a stale listener on a row that moved. Take D's row from before the first deletion, still holding position 3. D's PageItem was updated in place by the loop, so `page.getPath()` now names 002.jpg and that file is deleted correctly. The original is looked up as 003.jpg, which no longer exists after the shift. Then `adapter.items.remove(3)` on a three-element list throws IndexOutOfBoundsException. The only catch is for NumberFormatException, so that throw escapes onClick, after D's image and thumbnail are already gone.

The fix is to stop treating the bind-time position as authoritative. On each tap I want to find where `page` actually is in `adapter.items` at that moment, and use that one index everywhere the code uses `position` today. The bind-time position is still a good first guess, and it is correct in the normal case. So a small private helper, `currentIndex()`, checks first whether `adapter.items.get(position)` is this very page. Only if it is not does the helper walk the list comparing entries with `==`. It returns -1 if the page is not in the list at all.

I compare by identity on purpose. The adapter holds the PageItem objects themselves, so the listener's `page` is the same object while it is listed. I do not know how PageItem defines equality, so relying on an `equals`-based search would be a guess. For the same reason the helper uses only `get` and `size` on `adapter.items`, which the file already calls. I also considered using `page.getNumber()` as the index, since the renaming loop keeps numbers in step with positions. That would tie the correctness of deletion to every other code path keeping numbers in sync. The list itself is the real source of truth.

Another idea the code seems to invite is a boolean on the listener that marks its page as deleted. That would cover the first example only, a second tap on the very row that was deleted. It would do nothing for rows whose pages moved up, like D's. The lookup handles both cases.

The lookup goes at the top of the edit-mode check, right after `MainScreen.firstLaunch = true`, which stays where it is. If the index is negative, onClick returns without doing anything. For gridOffsetX values other than 0 and 1, the tap did nothing before and still does nothing. In the dialog branch, the message shows `page.getNumber() + 1`, which is the same value as before whenever the page sits at `position`. PageDeleteListener now receives the looked-up index instead of `position`. In the immediate branch, the toast number, the original file name, the `remove` call and both loop starts all use `index`. The renaming loops themselves are unchanged, so file numbers still end up matching list positions.

Under the new lines, the first example goes like this. The stale listener for B finds C at index 1, not B. The search finds no B anywhere, so it returns -1 and the tap is ignored, and C and its files are untouched. In the second example, D's stale listener finds that index 3 is past the end. The search finds D at index 2. The toast says page 3, original 002.jpg (D's shifted original) is deleted, `remove(2)` drops D, neither loop runs because nothing follows, and the page count becomes 2. This is the same result a fresh listener for D would give.

In the common case nothing changes. A single tap on a freshly bound row finds its page at `position` on the first check. Every index the code uses equals the old `position`, so the toast text, file names, renames, page count and cover path all come out as they do now. The dialog text is the same, and PageDeleteListener gets the same number it got before.

Several comments describe the old behaviour and need updating. The class header should say that the index is looked up at tap time and that a tap on a page no longer listed does nothing. The javadoc on `position` says it is used directly as the list index and file number, which will no longer be true; it becomes a first guess. The comment on the dialog branch should say that PageDeleteListener receives the page's current index. The examples in the renaming comments still hold, because they describe list indexes.

One thing stays open. Two dialogs opened by a double tap could each pass the same index to PageDeleteListener. How that class handles a stale index still has to be checked, and it is outside this listener's own job.

A test should build an adapter with four pages, run one immediate deletion, and then call onClick on the stale listener for the deleted page. It should assert that the list, the page files and the originals are unchanged. A second case calls the stale listener from the last row and checks that the right page is removed, that no exception escapes, and that the page count and cover thumbnail path match a fresh deletion. A third case covers a normal, freshly bound tap and checks that the resulting files and items are identical to today's.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a page's delete area in the gallery grid, either asking first or deleting at
- * once, chosen by GalleryView.gridOffsetX. Immediate deletion removes the page's image, thumbnail
- * and original files and drops the page from the adapter's list. It then renames the files of
+ * once, chosen by GalleryView.gridOffsetX. The page's index is looked up in the adapter's list at
+ * tap time rather than taken from the row binding, so a listener left over from an earlier
+ * binding still acts on its own page, and a tap on a page that is already gone does nothing.
+ * Immediate deletion removes the page's image, thumbnail and original files and drops the page
+ * from the adapter's list. It then renames the files of
  * every later page down one number, so file numbers again match list positions. Last, it updates
  * the shared page count and the current document's entry in the documents list, and sets the
  * isPremium flag that FiveLineTouchListener checks to refresh that list.
@@ -20,8 +23,8 @@
     final GalleryAdapter adapter;
 
 	/**
-	 * Index of the page at the time its row was bound; used directly as the list index and file
-	 * number.
+	 * Index of the page at the time its row was bound. It is only a first guess: the index actually
+	 * used as list index and file number is looked up again when the tap arrives.
 	 */
 	private final int position;
 	private final PageItem page;
@@ -33,6 +36,23 @@
 		this.page=page;
     }
 
+	/**
+	 * Returns the index the page has in the adapter's list now, or -1 when it is no longer there.
+	 * The bind-time position is checked first, since it is right unless the list changed after the
+	 * row was bound; otherwise the list is searched for this very page object.
+	 */
+	private int currentIndex()
+	{
+		if(position >= 0 && position < adapter.items.size() && adapter.items.get(position) == page)
+			return position;
+		for(int i = 0; i < adapter.items.size(); i++)
+		{
+			if(adapter.items.get(i) == page)
+				return i;
+		}
+		return -1;
+	}
+
     @Override
     public void onClick(View view)
     {
@@ -40,15 +60,21 @@
         // Nothing is deleted while the edit mode view is visible.
         if(MainScreen.editModeView.getVisibility() != View.VISIBLE)
         {
-            // With gridOffsetX 0 the user confirms in a dialog: Yes hands the page and position to
-            // PageDeleteListener, and Cancel goes to EmptyDialogClickListener.
+            // The page may have moved or gone since its row was bound, e.g. a second quick tap
+            // before the grid rebinds after an immediate deletion. Such a tap does nothing instead
+            // of deleting whichever page now sits at the old position.
+            int index = currentIndex();
+            if(index < 0)
+                return;
+            // With gridOffsetX 0 the user confirms in a dialog: Yes hands the page and its current
+            // index to PageDeleteListener, and Cancel goes to EmptyDialogClickListener.
             if(GalleryView.gridOffsetX == 0)
             {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(adapter.getContext());
                 // The shown number is the page's own number plus one, so page number 0 appears as
                 // "#1 ?" after the localized question.
-                builder.setMessage((new StringBuilder(String.valueOf(adapter.getContext().getString(R.string.messageIsYouLikeDeletePage)))).append(" #").append(Integer.toString(adapter.items.get(position).getNumber() + 1)).append(" ?").toString());
-                builder.setPositiveButton(R.string.Yes, new PageDeleteListener(this,page,position));
+                builder.setMessage((new StringBuilder(String.valueOf(adapter.getContext().getString(R.string.messageIsYouLikeDeletePage)))).append(" #").append(Integer.toString(page.getNumber() + 1)).append(" ?").toString());
+                builder.setPositiveButton(R.string.Yes, new PageDeleteListener(this,page,index));
                 builder.setNegativeButton(R.string.Cancel, new EmptyDialogClickListener(this));
                 builder.show();
             }
@@ -58,18 +84,20 @@
             {
                 try
                 {
-                    // The toast counts from one, e.g. position 2 is reported as page 3.
-                    adapter.galleryView.showToastText((new StringBuilder(String.valueOf(adapter.getContext().getString(R.string.messagePageDelPartOne)))).append(Integer.toString(position + 1)).append(adapter.getContext().getString(R.string.messagePageDelPartTwo)).toString(), Gravity.CENTER, Toast.LENGTH_SHORT);
+                    // The toast counts from one, e.g. index 2 is reported as page 3.
+                    adapter.galleryView.showToastText((new StringBuilder(String.valueOf(adapter.getContext().getString(R.string.messagePageDelPartOne)))).append(Integer.toString(index + 1)).append(adapter.getContext().getString(R.string.messagePageDelPartTwo)).toString(), Gravity.CENTER, Toast.LENGTH_SHORT);
                     (new File(page.getPath())).delete();
                     (new File(page.getThumbPath())).delete();
+                    // The original is numbered by the page's current list index, like the
+                    // renamed files of the pages after it.
                     (new File(GalleryView.originalDocPath + String.format((new StringBuilder()).append("%03d.jpg").toString(), new Object[] {
-                            Integer.valueOf(position)
+                            Integer.valueOf(index)
                     }))).delete();
                     // items is the list the adapter was built on, so after removal every later
                     // page sits one index lower, which the renaming loop below relies on.
-                    adapter.items.remove(position);
+                    adapter.items.remove(index);
                     // shift the files of the following pages down by one number
-                    for(int i = position; i < adapter.items.size(); i++)
+                    for(int i = index; i < adapter.items.size(); i++)
                     {
                         // file keeps the old path, taken before setPath overwrites it. Example:
                         // deleting position 1 of four pages, the page now at index 1 is renamed to
@@ -100,7 +128,7 @@
                     // left, 002.jpg becomes 001.jpg, then 003.jpg becomes 002.jpg. Going upward
                     // keeps each target name free, because the step before deleted or moved its
                     // file.
-                    for(int j = position; j < adapter.items.size(); j++)
+                    for(int j = index; j < adapter.items.size(); j++)
                     {
                         File file4 = new File(GalleryView.originalDocPath + String.format((new StringBuilder()).append("%03d.jpg").toString(), new Object[] {
                                 Integer.valueOf(j + 1)
